When a user taps the email option on the feedback survey and the device has no email app, nothing happens. The screen looks unchanged, so the user cannot tell that the tap was received and never learns which address to write to. In that case, the survey should show the complaint address, say that no email app was found, and let the user copy the address. The address should stay on screen through rotation, repeated taps should not stack it, and leaving the survey must not leak a window. Devices with an email app should behave as they do today.

The gap is in openEmailClient. It reads the address from R.string.feedback_survey_complain_email and calls startActivity with emailIntent inside a try block. If no app can handle the intent, startActivity throws ActivityNotFoundException. The catch body contains only a comment saying that there is nothing to open. The crash is avoided, but the user gets no response at all. The code already holds the one thing the user needs at that moment, the address, and drops it.

With an email app installed, startActivity returns normally, the catch body never runs, and the email app opens. That path needs no change. Without one, the exception is caught, the method returns, and the survey looks exactly as it did before the tap. Under the new code, the same tap shows a dialog titled "No email app found" with the address from the string resource as its message, plus a copy button and a cancel button. Pressing copy puts that address on the clipboard as plain text, so it can be pasted into webmail or a note.

I keep the exception as the signal rather than asking the package manager beforehand whether anything can handle the intent. From Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check up front could report no email app on a device that has one. Trying startActivity and reacting to the failure gives the right answer without touching the manifest, and it is what the method already does.

A toast would be the smallest response, but it disappears after a few seconds and its text cannot be copied, which is a poor way to present an address that somebody has to retype elsewhere. A composable dialog would match the survey's theme more closely. However, openEmailClient is an ordinary activity method, so the request would have to travel through state into setContent, and I would have to settle which component set to use for the dialog. The platform AlertDialog can be shown directly from the catch block and needs no further dependency. The cost is that it takes the activity's theme rather than DesignSystemTheme, which I accept for a rare fallback.

A platform dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, its window leaks and Android logs an error. The activity therefore keeps a reference in emailAddressDialog and dismisses it in onDestroy, before calling super. Calling dismiss on a dialog that the user has already closed does nothing, so this needs no extra condition, and the safe call covers the usual case where no dialog was ever created.

Dismissing alone would make the address vanish on rotation, because the activity is normally recreated then. That would be an irritating way to lose it, especially for someone who turns the device to read or write the address down. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is true. On a first launch savedInstanceState is null, and the comparison with true is false, so nothing appears. A bundle without the key gives false from getBoolean, with the same result.

The saved value comes from isShowing rather than from the reference being non-null. The reference stays set after the user closes the dialog, so a null check would bring a dismissed dialog back after the next rotation. For example, if the user taps copy and then rotates, the dialog has closed itself, isShowing is false, and the recreated activity shows only the survey. If the user rotates with the dialog still open, the flag is true and the address returns.

Two quick taps on the email option could reach the catch block twice before the first dialog covers the screen. Without a guard, the second call would overwrite emailAddressDialog, and onDestroy could then dismiss only the newer dialog while the older one leaked. The method that shows the dialog therefore returns early when one is already showing. Once that dialog is closed, a later tap builds a new one as expected.

For the button labels I use the platform's own copy and cancel strings, which are already translated. The title has no platform equivalent, so it is an English literal in the companion object, and moving it into the string resources would be a sensible follow-up once a translation exists. The companion keeps its current visibility, and the new constants are private, so nothing that refers to it is affected. The header comment describes the callback as opening an email app, so it also has to mention the fallback.

The intent itself stays as it is: the action, the subject and the recipient array are not part of the problem. I also leave the catch limited to ActivityNotFoundException, because that is the exception meaning that no app matches. Catching more would tell the user that no email app exists when something else went wrong.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears whose message equals the string resource. It should then press copy and compare the primary clip with the same address. A second test should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect none. Two taps in a row should leave a single dialog, and a successful startActivity should show none.

@@ -1,12 +1,17 @@
 /*
  * Shows a feedback survey screen in Compose. Intent extras feed the factory parameters, which
  * build the view model, and the view model is handed to the screen. The screen's two callbacks
- * close the activity or open an email app. A screen-view analytics event goes through the view
- * model's tracking manager each time the activity resumes.
+ * close the activity or open an email app. When no email app is installed, a dialog shows the
+ * complaint address instead. A screen-view analytics event goes through the view model's tracking
+ * manager each time the activity resumes.
  */
 package com.ralvorio.support.survey.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,10 @@
 import com.ralvorio.tracking.models.AnalyticsEvent
 
 class FeedBackSurveyActivity : ComponentActivity() {
+
+    // The reference stays set after the user closes the dialog, so isShowing tells whether it is
+    // on screen.
+    private var emailAddressDialog: AlertDialog? = null
 
     /**
      * The delegate creates the view model lazily on first access, and only when none is already
@@ -72,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The address was on screen when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_ADDRESS_SHOWN) == true) {
+            showEmailAddressDialog()
+        }
         setContent {
             DS.DesignSystemTheme {
                 BankConnectionInput.ThemedSurface(Modifier.fillMaxSize()) {
@@ -83,6 +96,17 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ADDRESS_SHOWN, emailAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        emailAddressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openEmailClient() {
@@ -99,9 +123,34 @@
         try {
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; nothing to open.
+            // No email app is installed, so the user gets the address to use elsewhere.
+            showEmailAddressDialog()
         }
     }
 
-    companion object
+    /**
+     * Shows the complaint address with a button that copies it. A call while the dialog is already
+     * showing does nothing, so quick repeated taps cannot stack dialogs.
+     */
+    private fun showEmailAddressDialog() {
+        if (emailAddressDialog?.isShowing == true) return
+        val address = getString(R.string.feedback_survey_complain_email)
+        emailAddressDialog = AlertDialog.Builder(this)
+            .setTitle(EMAIL_ADDRESS_DIALOG_TITLE)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmailAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_ADDRESS_CLIP_LABEL, address))
+    }
+
+    companion object {
+        private const val STATE_EMAIL_ADDRESS_SHOWN = "STATE_EMAIL_ADDRESS_SHOWN"
+        private const val EMAIL_ADDRESS_DIALOG_TITLE = "No email app found"
+        private const val EMAIL_ADDRESS_CLIP_LABEL = "email"
+    }
 }
